The verification code view always shows eight boxes and reports a code as complete only when exactly eight characters are typed. Many services send four- or six-digit codes, so today those screens show empty boxes that can never be filled meaningfully and never get a completion signal. Callers should be able to choose a shorter code length, up to eight. Only that many boxes should show, typing should stop at that length, and completion should be reported when it is reached. Screens that never choose a length must behave exactly as they do now.

Right now the view is built around the static `MAX` of 8. The constructor fills `codeViews` with eight boxes, and `afterTextChanged` copies the text into the boxes. It then calls the listener with `code.length() == MAX` as the completion flag. Nothing limits how much can be typed, so for anything but an eight-character code the flag is simply never right. A six-digit code "123456" reports `(false, "123456")`, the last two boxes sit empty, and the user can keep typing to eight or beyond.

I want an instance-level length next to `MAX`, called `codeLength`. It defaults to `MAX` so the unconfigured view stays identical, including the fact that text longer than eight characters is still accepted and just not shown. `MAX` remains the upper bound because there are only eight box ids in the layout. I considered making `MAX` itself settable, since it is a non-final static. But that would change every instance at once and could exceed the array the constructor builds, so a per-view field is the only sensible place.

A public `setCodeLength(int)` holds the behaviour. It rejects anything outside 1 to `MAX` with an `IllegalArgumentException`, because there is no box to show for a ninth character and a zero-length code is meaningless. It then sets boxes below the length to `View.VISIBLE` and the rest to `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close the gap, and setting `VISIBLE` explicitly means a later call with a larger length brings boxes back. A small `getCodeLength()` lets callers read the value back.

To stop input at the chosen length I add an `InputFilter.LengthFilter`. `setFilters` replaces the whole array, though, and the layout's EditText probably carries filters of its own, perhaps a length cap from the XML. So I copy every existing filter that is not a `LengthFilter` and append the new cap. Repeated calls then don't pile up length filters, and nothing unrelated is dropped. That needs `InputFilter`, `ArrayList` and `List` imports.

Text that is already typed needs care. If it is longer than the new length, I delete the tail from the Editable. That fires the existing text watcher, which refreshes the boxes, updates `code` and reports the shortened code. The deletion itself passes the new filter, since removing characters never grows the text. If the text already fits, no watcher fires, yet its completion state may have changed. "1234" under the default is incomplete, and after `setCodeLength(4)` it is complete. In that case I report directly with the same expression the watcher uses. I skip that report while `code` is still null, because nothing has been typed yet and I do not want to turn `getEditContent`'s null into a value or invent an empty report.

Inside `afterTextChanged` only the completion check changes, from `MAX` to `codeLength`. The box loop still runs over all `MAX` boxes, which keeps clearing the hidden ones, so a box never holds a stale character when it is shown again. The comment above the check speaks of a fixed 8 and must now describe the default and the cap after `setCodeLength`.

Two examples make the difference concrete. Take "123456" typed with the length set to 6. Today the listener gets `(false, "123456")`; with the change it gets `(true, "123456")`, boxes 6 and 7 are gone, and a seventh keystroke is refused. Take "12345678" typed and then `setCodeLength(4)`. The text is cut to "1234", boxes 4 to 7 are cleared and hidden, and the listener hears `(true, "1234")`. Without any call to `setCodeLength`, eight characters still give true and nine still give false.

A test should pin down that the default view reports completion only at eight characters and accepts more. It should check that `setCodeLength(6)` hides two boxes, caps input at six and reports true at six. Shrinking the length should truncate longer text with one report, and shrinking to exactly the current length should report completion without a text change. Values 0 and 9 should throw. Another filter set on the EditText should survive the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.midenia.lib.verifycodeinputview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验码输入的View.
@@ -28,6 +32,12 @@
      * must change together.
      */
     private static int MAX = 8;
+
+    /**
+     * How many boxes are shown and how many characters complete the code, from 1 to MAX.
+     * Defaults to MAX.
+     */
+    private int codeLength = MAX;
 
     private TextView[] codeViews;
     private EditText editText;
@@ -90,9 +100,10 @@
                     }
                 }
                 if (listener != null) {
-                    // Completion is an exact length match: 8 characters gives true, while 7 or 9
-                    // gives false, and only the first 8 are ever shown.
-                    listener.onCodeChanged(code.length() == MAX, code);
+                    // Completion is an exact match against codeLength: with the default of 8,
+                    // 8 characters gives true, while 7 or 9 gives false, and only the first 8 are
+                    // ever shown. After setCodeLength the input itself is capped at that length.
+                    listener.onCodeChanged(code.length() == codeLength, code);
                 }
             }
         });
@@ -103,6 +114,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters make up a complete code, from 1 to MAX. Boxes beyond that length
+     * are hidden, the input is capped at it, and any longer text already typed is cut to fit.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX + ": " + length);
+        }
+        codeLength = length;
+        for (int i = 0; i < MAX; i++) {
+            codeViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+
+        // Keep any other filters from the layout and replace only the length cap.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = editText.getText();
+        if (text.length() > length) {
+            // Triggers the text watcher, which refreshes the boxes and reports the cut code.
+            text.delete(length, text.length());
+        } else if (code != null && listener != null) {
+            // The text is unchanged, but whether it counts as complete may not be.
+            listener.onCodeChanged(code.length() == codeLength, code);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public String getEditContent() {
         return code;
     }
